On the junk scan result screen, every group's items are always listed under it, so one large group with many files pushes every other group far down the list. Tapping a group's row does nothing. A tap on a group row should hide its items, and a second tap should show them again, without the list jumping back to the top. A hidden group's row should say how many items it is hiding. The total, the starting view with everything shown, and the details shown for a tapped item must stay as they are.

Today showResult does two jobs at once. It marks scanData finished and formats the total into totalView. Then it walks cleanUtils.allGarbage, writes one row per group followed by one indented row per item, and fills rowInfos in step, with null for each group row. At the end it hands a brand new ArrayAdapter to listView. The click listener set up in onCreate looks up rowInfos at the tapped position and opens the details dialog only when the entry is not null. So a group row is a dead row: rowInfos holds nothing for it, and nothing records which group it belongs to.

That is the gap. Collapsing needs two things the present lines lack. The first is a way to get from a tapped group row back to its OneLevelGarbageInfo. The second is a way to rebuild the rows later without redoing the whole result. The row building sits inline in showResult after the total has been formatted, so the only way to rebuild today would be to call showResult again. That would set the state and reformat the total every time, and it would also replace the adapter.

I want to split the row building out of showResult into its own private method. showResult keeps the finishing of scanData and the total text. It then clears the set of hidden groups, so a fresh result always starts with every group open, and calls the new method. The new method clears rowInfos and a second list, rowGroups, which runs in step and holds the group for a group row and null for an item row. The two lists mirror each other: exactly one of them is non-null at each position. The click listener relies on that. If rowInfos has an item, it opens the dialog as before and returns. Otherwise it takes the group from rowGroups, toggles it in the hidden set, and rebuilds the rows.

For the hidden set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how OneLevelGarbageInfo implements equals or hashCode. It is probably a plain bean, but two groups with the same name and size must still stay distinct. The rows are built from the same group objects each time, so identity is exactly the key I need. I could key the state on the group's index in allGarbage instead, but that ties the state to the list order. Holding the object is more direct.

The other choice is how to refresh the list. Calling setAdapter with a new ArrayAdapter on every tap would work, but it resets the ListView to the top. Collapsing a group near the bottom would then throw the user back to the first row, which defeats the purpose. So I keep a single rowAdapter field. I create it with its own empty ArrayList the first time and set it on listView once. On every rebuild I turn off notify-on-change, clear the adapter, addAll the new rows, and call notifyDataSetChanged, which also turns notification back on. The adapter's backing list is not the temporary rows list, so clearing the adapter cannot wipe the rows I am about to add. Because the ListView keeps the same adapter, it keeps its scroll position across the refresh.

A collapsed group row needs to show that something is hidden. Changing the expanded text is not an option. The program's tests check the first two rows exactly: a group row "安装包  2.0KB" followed by "    old.apk  2.0KB". So the expanded row stays byte for byte as it is. Only a collapsed row gets a suffix of two spaces and the hidden count in parentheses. To count, I iterate getSubGarbages(), just as the existing loop already does. I am not assuming it has a size method, because the file only ever uses it in a for-each.

With that same data, the example works out like this. Under the present lines, the result is the two rows above, rowInfos is [null, item], and tapping position 0 does nothing. Under the new lines, the first display is identical, with rowInfos [null, item] and rowGroups [group, null]. Tapping position 0 leaves a single row "安装包  2.0KB  (1)", with rowInfos [null] and rowGroups [group]. Tapping it again brings back both rows and both parallel entries. A tap on position 1 while expanded still opens the JunkCleanInfo dialog for old.apk, as the existing test expects.

There are a few edge cases. A group with no items can be toggled too. Collapsing it only adds "  (0)" and hides nothing. I would rather keep the toggle uniform than special-case it. Positions stay valid because each rebuild clears and refills rowInfos and rowGroups together with the rows, before the adapter is told about the change. A tap always indexes lists that match what the ListView shows. The list has no header views, so the position passed to the listener maps straight onto both lists.

If onEnterResultView fires a second time, showResult reruns. It clears the hidden set and reuses the existing adapter instead of stacking a new one. That still yields the full expanded list, with rows built freshly from allGarbage, so the visible result matches what a new adapter would have shown.

Comments need mending. The note at the top of the file says rowInfos is kept so a tap can find the item, and the class javadoc speaks only of item taps. Both should mention that a tap on a group hides or shows its items. The comment in onCreate says group rows hold null so tapping them does nothing, which becomes false. The field comment for rowInfos stays true, and I add matching ones for rowGroups and the hidden set. New imports are needed for Collections, IdentityHashMap and Set.

Nothing a caller relies on changes shape. rowInfos keeps its name, type and contents for the expanded list. totalView gets the same text at the same moment. listView's adapter returns the same strings at the same positions until someone taps a group. The home screen test only prints the adapter's rows, so it is unaffected.

A new test should pin this down. After the scan, perform a click on position 0. The adapter count should drop to 1, item 0 should read "安装包  2.0KB  (1)", and no dialog should open. A second click on position 0 should restore a count of 2 with the original two strings. Then a click on position 1 should still open the item's dialog, showing that rowInfos is back in step after the round trip.

@@ -3,7 +3,8 @@
  * callbacks add each found size into scanData while the scan runs. When the scan finishes, the
  * lottie view is told to end on the UI thread, and its onEnterResultView callback calls
  * showResult. showResult formats the total and builds a flat list of group rows and item rows,
- * with rowInfos kept in step so a tap can find the item behind its row.
+ * with rowInfos and rowGroups kept in step so a tap can find the item or group behind its row.
+ * Tapping a group row hides or shows that group's items by rebuilding the rows in place.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 import com.solberel.base_clean.newclean.utils.QueryFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The junk clean screen: it scans when it opens, under an animation, then lists each group of
- * junk found, with its items, under the total. A tap on an item shows its details.
+ * junk found, with its items, under the total. A tap on an item shows its details; a tap on a
+ * group hides its items, and another tap shows them again.
  */
 public class JunkCleanActivity extends Activity implements QueryFileUtil.Listener, NewJunkCleanLottieView.Listener {
     public static final int STATE_SCANNING = 0;
@@ -46,6 +51,13 @@
     public ListView listView;
     /** The item behind each row of the list; null for a group's row. */
     public final List<JunkCleanInfo> rowInfos = new ArrayList<>();
+    /** The group behind each row of the list; null for an item's row. */
+    private final List<OneLevelGarbageInfo> rowGroups = new ArrayList<>();
+    /** Groups whose items are hidden, compared by identity. */
+    private final Set<OneLevelGarbageInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OneLevelGarbageInfo, Boolean>());
+    /** Kept across rebuilds so that hiding or showing a group does not reset the scroll. */
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,19 @@
         listView = findViewById(R.id.junk_list);
         lottieView = findViewById(R.id.junk_lottie);
         lottieView.listener = this;
-        // Positions line up with rowInfos because showResult adds exactly one entry for each row
-        // it lists; group rows hold null, so tapping them does nothing.
+        // Positions line up with rowInfos and rowGroups because listRows adds exactly one entry to
+        // each for every row it lists; an item row opens its details, a group row toggles its items.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JunkCleanInfo info = rowInfos.get(position);
             if (info != null) {
                 DialogHelper.show(this, new JunkCleanDialogBinder(info, this));
+                return;
             }
+            OneLevelGarbageInfo group = rowGroups.get(position);
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            listRows();
         });
         cleanUtils = new CleanUtils2(this, this);
         cleanUtils.startScan(0);
@@ -103,18 +121,51 @@
             scanData.setFileSizeText(FileSizeFormatter.format(scanData.get_fileSize()));
         }
         totalView.setText(getString(R.string.junk_clean_total, scanData.getFileSizeText()));
+        // A fresh result always starts with every group showing its items.
+        collapsedGroups.clear();
+        listRows();
+    }
+
+    /**
+     * Rebuilds the rows from the scan's groups, leaving out the items of collapsed groups, and
+     * refreshes the list in place.
+     */
+    private void listRows() {
         rowInfos.clear();
+        rowGroups.clear();
         List<String> rows = new ArrayList<>();
-        // For example, a group with two items gives three rows, the group line and then two
-        // indented item lines, while rowInfos gets null and then the two items.
+        // For example, an open group with two items gives three rows, the group line and then two
+        // indented item lines, while rowInfos gets null and then the two items. Collapsed, the same
+        // group gives one row ending in "  (2)".
         for (OneLevelGarbageInfo group : cleanUtils.allGarbage) {
-            rows.add(group.getAppGarbageName() + "  " + FileSizeFormatter.format(group.getTotalSize()));
+            boolean collapsed = collapsedGroups.contains(group);
+            String groupRow = group.getAppGarbageName() + "  " + FileSizeFormatter.format(group.getTotalSize());
+            if (collapsed) {
+                int hidden = 0;
+                for (SecondLevelGarbageInfo ignored : group.getSubGarbages()) {
+                    hidden++;
+                }
+                groupRow += "  (" + hidden + ")";
+            }
+            rows.add(groupRow);
             rowInfos.add(null);
+            rowGroups.add(group);
+            if (collapsed) {
+                continue;
+            }
             for (SecondLevelGarbageInfo item : group.getSubGarbages()) {
                 rows.add("    " + item.getGarbageName() + "  " + FileSizeFormatter.format(item.getGarbageSize()));
                 rowInfos.add(new JunkCleanInfo(item.getGarbageName(), item.getGarbageSize(), item.getFilecatalog()));
+                rowGroups.add(null);
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (rowAdapter == null) {
+            rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(rowAdapter);
+        }
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
     }
 }
